When loading the stored subscriptions fails, the exception is logged and nothing else happens. The screen that observes the list cannot distinguish a load that is still running from one that has failed, and a failed reload looks the same as a list that did not change. Let observers of the view model follow the progress of a load: not started, running, finished or failed. A screen can then show progress, or offer a retry. If loads overlap, the reported progress must belong to the most recent one. The list itself and the logging should behave as they do now.

The only output of `loadRecipientSubscriptions` today is `mutableSubscriptions.postValue(subscriptions)` at the end of the coroutine. If anything before that line throws, `ContactErrorHandler.handleException` receives the exception, calls `Logger.error` and returns. No observable changes, so the failure is recorded in the log but never reaches the code that draws the screen.

Suppose `subscriptionDao.get()` throws an `IllegalStateException` on the first load. Under the present lines, `subscriptions.value` is null before the call, null while the load runs and null after it has failed. An observer of `subscriptions` is never called, and a screen with a progress indicator has no signal to take it down. With the new lines `subscriptions.value` is still null, but the new state goes from `NOT_LOADED` to `LOADING` and then to `FAILED`.

The same gap exists on a reload. If a first load posted two entries and a second load fails, `subscriptions` keeps those two entries, which is reasonable, but nobody can tell that they are left over from the earlier load. With a separate state the screen can keep showing the two entries and still say that the refresh did not work.

I considered posting an empty list on failure, because that needs no new observable. It would be wrong: an empty list already means that the load worked and there are no stored subscriptions. It would also wipe a good list after a failed reload. Changing `subscriptions` to carry a result wrapper is no better, because its type is public and anything that observes it would have to change. A second `LiveData` next to it, called `subscriptionLoadState`, leaves the existing property as it is.

I prefer an enum to a Boolean failure flag. A flag that is false cannot say whether a load is running, has finished or was never requested, and the progress indicator needs exactly that distinction. Four values cover it: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. Starting with `NOT_LOADED` also means that an observer gets a real value at once instead of having to treat null as a fifth case.

The failure has to be reported from the handler, since that is where the exception ends up. `ContactErrorHandler` is a nested class without access to the view model, so I give it an `onFailure` callback and call it after the log statement. A `try`/`catch` inside the coroutine would be the alternative, but it would also catch `CancellationException` unless that were rethrown, and it would leave the existing handler with nothing to do. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so clearing the view model does not show up as a failure.

Overlapping loads need care. Nothing prevents a second call to `loadRecipientSubscriptions` while the first is running, and a retry button makes that more likely. Say load 1 is slow and load 2 starts before it ends. If load 1 then fails, a naive version would publish `FAILED` while load 2 is still working. I therefore number the loads with `latestLoad`, and `finishLoad` publishes an outcome only when its number is the latest. In this example `finishLoad(1, FAILED)` finds `latestLoad` equal to 2 and does nothing, and load 2 later reports its own result.

The comparison and the post have to happen as one step. Otherwise a finishing load could pass the check on a worker thread, a new load could publish `LOADING`, and the old outcome could then overwrite it. Both `beginLoad` and `finishLoad` are `@Synchronized`, which closes that window and also makes the plain `Int` counter safe to read from the injected dispatcher's threads. The lock is held only for a comparison and a `postValue` call, so it costs very little.

All state changes go through `postValue`, including `LOADING`. Setting `value` directly would throw when `loadRecipientSubscriptions` is called off the main thread, which works today. It could also be overtaken by an older outcome that is already queued. The price is that `postValue` merges values: a very fast load may show only `LOADED`, and that `LOADED` can arrive just before the new list if `LOADING` was still waiting for delivery. I document this on the property, because observers should take the data from `subscriptions` and use the state only for progress.

The list keeps its current behaviour. An older load that succeeds still posts its list even when a newer one is running, exactly as now; only its state report is suppressed. A retry needs no extra function either. `viewModelScope` uses a supervisor job, so one failed coroutine does not cancel the scope, and calling `loadRecipientSubscriptions` again starts a fresh load. The comment on the handler says that it only logs, and the file header says that a failure is only logged, so both have to be corrected.

Callers are not forced to change. `SharedViewModelProvider` obtains the view model through Koin by its class, and the constructor parameters stay the same, so that lookup is unaffected. `ContactNumberPreferenceFragment` gets the same type and can start observing the state when its layout has something to show. Because the view model is shared, a fragment that attaches later also receives the last state, which seems right to me, since it sees the last list as well.

Tests should use an instant task executor and a controllable dispatcher. They should pin down that the state is `NOT_LOADED` after construction, passes through `LOADING` to `LOADED` when the load succeeds, and ends in `FAILED` with the previous list intact when `subscriptionDao.get()` throws. A further case should call the load again after a failure and expect `LOADED`. The most valuable one starts two loads, lets the first fail while the second is suspended, and checks that the state stays `LOADING` until the second finishes.

@@ -4,8 +4,9 @@
  * itself as a preference listener when it is constructed and unregisters in onCleared.
  * saveHashedPhoneNumber writes the chosen subscription's hash to preferences, which triggers
  * onSharedPreferenceChanged to refresh contactNumber. refreshHashedPhoneNumber performs the same
- * read on demand. loadRecipientSubscriptions runs on the injected dispatcher; a failure is only
- * logged and leaves subscriptions unchanged.
+ * read on demand. loadRecipientSubscriptions runs on the injected dispatcher and reports its
+ * progress through subscriptionLoadState; a failure is logged, sets that state to FAILED and
+ * leaves subscriptions unchanged. When loads overlap, only the most recent one sets the state.
  */
 package viewmodel
 
@@ -43,23 +44,44 @@
     private val mutableSubscriptions = MutableLiveData<List<RecipientSubscription>>()
     val subscriptions: LiveData<List<RecipientSubscription>> = mutableSubscriptions
 
+    private val mutableSubscriptionLoadState =
+        MutableLiveData<SubscriptionLoadState>(SubscriptionLoadState.NOT_LOADED)
+
+    /**
+     * Progress of the most recent loadRecipientSubscriptions call. It is delivered separately from
+     * subscriptions, so an observer may see LOADED just before the new list arrives.
+     */
+    val subscriptionLoadState: LiveData<SubscriptionLoadState> = mutableSubscriptionLoadState
+
+    // Number of the most recent load. Guarded by the monitor of this view model.
+    private var latestLoad = 0
+
     init {
         registerPreferenceListener()
     }
 
     /**
-     * This handler only logs. After a failed load, nothing is posted and subscriptions keeps its
-     * previous value, which may never have been set.
+     * Logs the exception of a failed load and then calls onFailure. Nothing is posted to
+     * subscriptions, which keeps its previous value and may never have been set. Cancelling a
+     * load does not count as a failure.
      */
-    private class ContactErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private class ContactErrorHandler(
+        private val onFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(TAG, "getRecipientSubscriptions(), ", exception)
+            onFailure()
         }
     }
 
+    /**
+     * Loads the stored subscriptions and posts them to subscriptions. It may be called again at
+     * any time, for example to retry after subscriptionLoadState has become FAILED.
+     */
     fun loadRecipientSubscriptions() {
-        viewModelScope.launch(coroutineDispatcher + ContactErrorHandler()) {
+        val load = beginLoad()
+        val errorHandler = ContactErrorHandler { finishLoad(load, SubscriptionLoadState.FAILED) }
+        viewModelScope.launch(coroutineDispatcher + errorHandler) {
             val subscriptions: MutableList<RecipientSubscription> = mutableListOf()
             val recipientMap: MutableMap<String, Recipient> = mutableMapOf()
             val subscribers = subscriptionDao.get()
@@ -86,6 +108,7 @@
             }
 
             mutableSubscriptions.postValue(subscriptions)
+            finishLoad(load, SubscriptionLoadState.LOADED)
         }
     }
 
@@ -135,6 +158,41 @@
         unregisterPreferenceListener()
     }
 
+    /**
+     * Marks the start of a new load and returns its number. From here on, loads that are still
+     * running no longer set the state.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        mutableSubscriptionLoadState.postValue(SubscriptionLoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Publishes the outcome of the given load, unless a newer load has started since.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, state: SubscriptionLoadState) {
+        if (load == latestLoad) {
+            mutableSubscriptionLoadState.postValue(state)
+        }
+    }
+
+    enum class SubscriptionLoadState {
+        /** No load has been requested yet. */
+        NOT_LOADED,
+
+        /** The most recent load is still running. */
+        LOADING,
+
+        /** The most recent load has posted its list to subscriptions. */
+        LOADED,
+
+        /** The most recent load failed and did not change subscriptions. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ContactNumberViewModel"
     }
